After searching with a suggested or hot keyword on the auction search screen, replacing or clearing the text leaves that keyword's ID active. If the search is then re-run without choosing a new keyword, for example after a city change, the new text is paired with the old ID, so results can belong to the wrong car. The ID should only apply while the field still holds that keyword's name.

The search state has two parts that should describe the same thing: searchKey, which is the text, and clickItemOfLianXiang, the keyword item whose carKeywordID is read by getCarKeywordID. In afterTextChanged only the first part follows the field. searchKey becomes s.toString(), the clear icon and the overlay are updated, and clickItemOfLianXiang is not touched. A new typed, IME or voice search replaces the item, so those routes are fine. The gap is a search that re-runs with whatever item is already there, which is what happens after a city change.

Take a suggestion named "sedan" with carKeywordID 35. After that search, the user types "truck" over it and picks another city. Under the present lines searchKey is "truck" while clickItemOfLianXiang is still the "sedan" item, so getCarKeywordID still gives 35 and the query mixes both. Clearing the field has the same effect: searchKey is "" and the ID is still 35. With the new check, the first edit that makes the text differ from "sedan" sets the item to null, and the ID of 35 is gone before any search re-runs. The getter then probably returns 0, since it converts a missing value to a number. That null state is not new to the program, because the vehicle fragment already calls clearCarKeyword on this activity.

I do the check in the text watcher because every change of the field passes through it, programmatic setText included. Resetting the item in the clear-icon handler and in each route that re-runs the search would need several copies, and the next route could miss it. Dropping the item on every text event would be simpler but wrong: writing the chosen keyword's own name into the field also fires the watcher, and that would discard the ID of the suggestion just tapped. So the item goes only when its name and the text differ.

The comparison needs care with whitespace. search() can normalize the item's name before saving it, while the text keeps its raw form. If the suggestion's name carries padding, a plain comparison could treat the keyword's own text as foreign. I therefore pass both sides through the same Utils.toString call with the same arguments. An item with an empty name and an empty field also compare equal, so an entry that supplies only an ID keeps it until the user types something. One consequence I accept is that changing "sedan" to "sedans" and back does not restore the ID; the search then goes by name. It still has to be checked that the field has no length limit, because a truncated name would no longer match its item.

A test should pin down four cases: the ID survives the keyword's own name being written back, it survives when only the normalized forms match, it is dropped when the text becomes another name, and it is dropped when the field is cleared. The comment on clickItemOfLianXiang should also say when the item is dropped, since the field now depends on the text.

@@ -145,6 +145,8 @@
     /**
      * The keyword behind the current search; getCarKeywordID reads its carKeywordID, and typed,
      * IME or voice searches replace it with a new HotCarKeyword that carries only the name.
+     * Changing the text to anything but its name drops it, because a search that is re-run after
+     * a city change uses whatever item is still here.
      */
     private var clickItemOfLianXiang: HotCarKeyword? = null
 
@@ -345,6 +347,9 @@
             // text; clearing the text goes back to state 1.
             override fun afterTextChanged(s: Editable) {
                 searchKey = s.toString()
+                // Must follow the searchKey update; writing the keyword's own name back into the
+                // field keeps the item.
+                dropKeywordOfOtherText()
 
                 ivTitleNormalClearSearch.visibility =
                     if (Utils.stringIsValid(searchKey)) View.VISIBLE else View.INVISIBLE
@@ -846,6 +851,28 @@
     }
 
     /**
+     * Forgets the keyword behind the last search once the field no longer holds its name, so its
+     * carKeywordID is never combined with other text. search() may normalize the item's name but
+     * writes searchKey back as it is, so both sides are normalized before they are compared.
+     */
+    private fun dropKeywordOfOtherText() {
+        if (clickItemOfLianXiang == null) {
+            return
+        }
+
+        val keywordName =
+            Utils.toString(
+                clickItemOfLianXiang?.keywordName,
+                "",
+                true
+            )
+        val currentName = Utils.toString(searchKey, "", true)
+        if (keywordName != currentName) {
+            clearCarKeyword()
+        }
+    }
+
+    /**
      * The vehicle page is always at index 0; if another page is showing, the pager switches to it
      * first and then refreshes it.
      */
